In ReaderActionHandler, the arms for kinds 4 and 5 bury their casts, and in kind 4 the language fallback too, inside long one-line launch calls. The kind 6 arm nests its cast and its navigation. Make these arms easy to read, with the same outcomes.

The arm for kind 4 does four things in one expression: it casts value to ReadingMode, picks a language, builds a ReaderCoroutine and launches it. The language argument is the hardest part to read, because `activity.lookupTarget.value ?: activity.session.languages.second as String` depends on `as` binding tighter than `?:`. A reader has to know that the cast covers only the second language. Kind 5 builds the same ReaderCoroutine, but there value is the language and the mode comes from the session, which is easy to miss when both calls are so long. In kind 6 the cast sits inside two nested calls, and the navigation sits inside a null check.

I give the cast value a local name in each of these arms, and in kind 4 I also name the chosen language. The two ReaderCoroutine calls then read as mode followed by language. A shared helper for the launch calls is tempting, but it needs a declared type for the coroutine argument and would pull in every launching arm, while the difficulty here lies in the arguments. Kinds 3 and 7 pass a single cast to a single call and read well enough inline. I leave the type of language inferred, so the overload chosen for ReaderCoroutine should not shift.

For kind 4, if lookupTarget.value is "fr" and languages.second is "de", both the present expression and the new local give "fr"; if lookupTarget.value is null, both give "de". For kind 6, when Locator.fromJSON returns null, the present check skips navigator.go, and the new `?: return Unit` leaves before reaching it. With a usable locator, both call go with animated set to false. The early return is safe only as long as invoke does no further work after the when, so anyone adding such work has to revisit this arm.

One ordering detail moves. Passing an Int to kind 4 or 5 throws ClassCastException today after activity.scopeOf() has been evaluated, and afterwards it throws before that call. scopeOf() is probably a plain accessor, so this should not matter, but it is worth checking. Tests should pin down both language choices for kind 4, the mode and language passed for kind 5, and that kind 6 does not navigate when no locator can be built.

@@ -21,15 +21,21 @@
             1 -> Launcher.launch(activity.scopeOf(), null, FontSizeUpdate(activity, value as Double, null), 3)
             2 -> activity.navigator.go(value as Locator, false)
             3 -> Launcher.launch(activity.scopeOf(), null, ReaderSuspendLambda(activity, value as ReaderSettings, null, 5), 3)
-            // A non-null lookup target takes precedence over the session's second language.
-            4 -> Launcher.launch(activity.scopeOf(), null, ReaderCoroutine(activity, value as ReadingMode, activity.lookupTarget.value ?: activity.session.languages.second as String, null), 3)
-            5 -> Launcher.launch(activity.scopeOf(), null, ReaderCoroutine(activity, activity.session.readingMode, value as String, null), 3)
+            4 -> {
+                val mode = value as ReadingMode
+                // A non-null lookup target takes precedence over the session's second language.
+                val language = activity.lookupTarget.value ?: (activity.session.languages.second as String)
+                Launcher.launch(activity.scopeOf(), null, ReaderCoroutine(activity, mode, language, null), 3)
+            }
+            5 -> {
+                val language = value as String
+                Launcher.launch(activity.scopeOf(), null, ReaderCoroutine(activity, activity.session.readingMode, language, null), 3)
+            }
             6 -> {
-                val locator = Locator.fromJSON(JSONObject((value as ChapterInfo).locator))
+                val chapter = value as ChapterInfo
                 // If no locator can be built from the chapter's JSON, nothing happens.
-                if (locator != null) {
-                    activity.navigator.go(locator, animated = false)
-                }
+                val locator = Locator.fromJSON(JSONObject(chapter.locator)) ?: return Unit
+                activity.navigator.go(locator, animated = false)
             }
             7 -> Launcher.launch(activity.scopeOf(), null, ReaderPrefetchJob(activity, value as ChapterInfo, null, 0), 3)
             8 -> {
